Reset codes are usually copied out of an email, and a stray space or line break around the pasted code is sent along as part of it. Accept such codes by ignoring blanks before and after them, so a correct code isn't refused over invisible characters.

requestRaw overwrites sessionToken on the caller's Request and then starts the nonce call, but it leaves resetCode exactly as the caller supplied it. That same Request type is the body of the userPasswordReset call, so any blank picked up while copying probably travels to the server as part of the code. ForgetPasswordFragment builds the Request; whether it already cleans its input still has to be checked, though doing it twice does no harm.

I want the cleanup here rather than in the screen, because the use case already prepares the Request before sending, and every caller then benefits. A plain trim() is tempting, but it keeps the non-breaking space, which text copied from an HTML mail can easily contain, so I match that character explicitly next to ordinary whitespace. I only touch the two ends. Removing blanks inside the code would mean assuming something about its format that nothing here confirms. The new password must not get this treatment, since a space there may be deliberate.

With the present lines, a resetCode of " A1B2\n" stays " A1B2\n"; with the new ones it becomes "A1B2". "A1B2" followed by a non-breaking space also becomes "A1B2", while "A1 B2" keeps its inner space. A code made only of blanks becomes an empty string, and a null code stays null instead of starting to throw before the nonce call.

The one thing a caller can notice is that resetCode on its own Request object is now rewritten, as sessionToken and nonce already are. The comment in requestRaw and the description of Request both list what gets filled in, so both need to mention it. Tests should pin down the cases above, plus a clean code passing through unchanged and a newPassword with outer spaces arriving intact.

@@ -41,8 +41,10 @@
     @Override
     public Single<Boolean> requestRaw(Request params) {
         // The caller's Request object is changed in place: its sessionToken and, later, its nonce
-        // are overwritten. The caller only needs to supply resetCode and newPassword.
+        // are overwritten, and its resetCode loses any surrounding blanks. The caller only needs to
+        // supply resetCode and newPassword.
         params.sessionToken = this.sessionLazy.get().getSessionToken();
+        params.resetCode = stripSurroundingBlanks(params.resetCode);
 
         return api.getNonce(nonceUrl())
                 .flatMap(response -> {
@@ -109,7 +111,20 @@
     }
 
     /**
-     * Request body for the reset call; requestRaw fills in nonce and sessionToken before sending.
+     * Drops the blanks that a pasted reset code may carry at either end, including non-breaking
+     * spaces, which String.trim() would keep. Blanks inside the code are left alone.
+     */
+    private static String stripSurroundingBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return code.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
+
+    /**
+     * Request body for the reset call; requestRaw fills in nonce and sessionToken before sending
+     * and strips blanks from both ends of resetCode.
      */
     public static final class Request {
         public String nonce;
